The merchant context keeps granted certificate policies in two places, a list of policy OIDs and a list of policy objects, and the two drift apart. Removing a policy leaves its object behind. Resetting the access list keeps old objects. A policy object whose OID was granted earlier by string is silently thrown away. There is also no way to read back the registered policy objects, look one up by OID, or replace the whole set at once. The policy bookkeeping should stay consistent across every add, remove and reset. The OID list and its string form must behave exactly as today.

The context tracks granted certificate policies twice. `grantedCertificateAccessList` holds OID strings and starts with the default OID "2.16.578.1.16.1.5.1". `grantedCertificatePolicies` holds `GrantedCertificatePolicy` objects. Only the OID list is really used. `getGrantedPoliciesAsString` builds from it, and `getCertificatePolicyAccessList` hands it out live. The object list is only ever written to. Nothing in the class reads it back, and each method that changes policies treats it differently.

The comments in the current code already admit the problems. `initCertificateAccessList` replaces the OID list but leaves `grantedCertificatePolicies` as it is, so "after a call the two lists can disagree". `removeGrantedCertificatePolicy` takes the OID out and does not touch the object list, so a removed policy's object survives. `addGrantedCertificatePolicy(GrantedCertificatePolicy)` checks for duplicates only against the OID list. If the OID arrived earlier through the String overload, or is the default OID, the object is dropped on the floor. The String overload is the path the factory uses for configured OIDs, so a caller who later registers the richer object for the same OID loses it without any signal. The removal loop also keeps a `foundOid` flag only to return early at the very end of the method, which does nothing.

What I want is one rule that every mutating method honours. An object may be registered only for an OID that is granted, and there is at most one object per OID. On top of that rule I want read access: a snapshot of the registered objects, a lookup by OID, a plain "is this OID granted" question, and a way to replace the whole set. Without read access, keeping the object list in step would have no observable effect. The object list exists to be read.

I keep the OID list as the source of truth and leave its behaviour alone. `getCertificatePolicyAccessList` must still return the live list, because it is passed straight into the validation call in the facade. `getGrantedPoliciesAsString` must keep producing the same comma-separated text, because the other factory reads it. Neither method's body changes. The String overload of `addGrantedCertificatePolicy` also keeps its behaviour; only its comment is corrected to say that no object exists until one is attached.

For the object overload, I considered rejecting an object whenever its OID is already granted, which is today's behaviour. I also considered always appending it. The first loses information. The second would give one OID several objects with no rule for which one wins. I choose a middle path. If the OID is already in the access list and no object is stored for it yet, the object is attached and the OID list is left alone. If an object is already stored, the call is still a no-op, as before. A new OID follows the old path unchanged. Attaching an object also resets `supportedBankIDCarriers` and `supportedBankIDCertTypes`, mirroring the lines the method already has for the new-OID case.

To find an object by OID I need a small private helper next to `oidExists`. It walks `grantedCertificatePolicies` and returns the index of the object whose `getCertificatePolicyOID()` equals the given OID, or -1 if there is none. It compares from the stored OID with a null check, so an odd object without an OID cannot throw inside the loop. The add, remove and lookup paths all use it.

Removal becomes two steps. The first entry equal to the OID is removed from the access list, exactly as now, including the default OID. Then, if the OID no longer appears anywhere in the access list, its object is dropped too. The "anywhere" check matters because the live list can hold duplicates when a caller appends through `getCertificatePolicyAccessList`. If a second copy of the OID remains, the OID is still granted and its object should stay. Since the object cleanup no longer depends on finding the OID in the first step, the pointless `foundOid` flag goes away. A side benefit is that an object whose OID a caller already removed through the live list is cleaned up when the same OID is removed through the method.

`initCertificateAccessList` now replaces both lists with fresh ones and then adds the default OID as before. Both constructors call it, and the object list field already starts empty, so construction behaves the same. A caller who obtained the old OID list still holds the orphaned list, exactly as the existing comment says. I also reset the two cached fields here, for the same reason as in the add path.

The live OID list is the one hole that method-level bookkeeping cannot close: anyone can remove entries through it. Rather than wrapping it, which would break the facade's use of the real list, the new snapshot method filters. It returns only objects whose OID is still granted, in insertion order, as an unmodifiable copy made with `Collections.unmodifiableList`. That requires a new `java.util.Collections` import. The lookup by OID applies the same filter, returning null when the OID is not granted or when it was granted without an object. The "is granted" query returns false for null and otherwise asks `oidExists`, so the default OID counts as granted until someone removes it.

For replacing the whole set, the new method calls `initCertificateAccessList` and then feeds each element through the object overload of `addGrantedCertificatePolicy`. Null elements and repeated OIDs are therefore skipped by the same rules as single adds. A null argument simply leaves the default OID. A policy carrying the default OID attaches to the existing entry at index 0 instead of adding a second entry.

Here is an example. Suppose a fresh context, then `addGrantedCertificatePolicy("A")`, then an object overload call with a policy whose OID is "A". Today the OID list is ["2.16.578.1.16.1.5.1", "A"], the object list is empty, and the object is gone. With the new lines the OID list is the same and the object list holds that one policy. `getGrantedPoliciesAsString` returns "A" in both cases. If `removeGrantedCertificatePolicy("A")` follows, the current code leaves the OID list as the default alone and the object list empty. The new code empties the object list too. The string form is "" both times.

Now a duplicate case. A caller appends "B" twice through the live list, then registers a policy object for "B", then removes "B" once. The access list still holds one "B", so the object stays registered and the lookup still finds it. A second removal takes the last "B" out and drops the object.

Some edge cases remain as they are. Passing a policy whose OID is null to the object overload still goes through `oidExists` unchanged, so it fails or succeeds exactly as today. The snapshot skips any stored object with a null OID. `getSupportedBankIDCarriers`, `getSupportedBankIDCertTypes` and the rest of the context are not touched. I also update the field comments and the default constructor's comment, which talked about a single policy list.

Tests should pin down several things. Attaching an object to an OID granted by string must keep the OID list unchanged. A second object for the same OID must be ignored. Removal must drop the object only when the last copy of its OID is gone. After `initCertificateAccessList`, the snapshot must be empty and the OID list must be exactly the default OID. The snapshot must exclude objects whose OID was removed through the live list, and it must be read-only. Replacing the set must yield the default OID followed by the given OIDs in order. `getGrantedPoliciesAsString` must give identical output before and after every one of these operations.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,15 @@
 	private X509Certificate[] signCertificateChain = null;
 	private X509Certificate[] authCertificateChain = null;
 	/**
-	 * This list is replaced through initCertificateAccessList by both constructors, so it always
-	 * starts with the default OID.
+	 * The OIDs the merchant instance allows. This list is replaced through initCertificateAccessList
+	 * by both constructors, so it always starts with the default OID.
 	 */
 	private ArrayList<String> grantedCertificateAccessList = new ArrayList<String>();
+	/**
+	 * The policy objects registered for granted OIDs, at most one per OID. The add, remove and init
+	 * methods keep it in step with grantedCertificateAccessList. An OID granted through the String
+	 * overload of addGrantedCertificatePolicy has no object here until one is attached.
+	 */
 	private ArrayList<GrantedCertificatePolicy> grantedCertificatePolicies = new ArrayList<GrantedCertificatePolicy>();
 	private X509Certificate bankIdRootCertificate = null;
 	private X509Certificate[] alternativeBankIdRootCertificates = null;
@@ -90,7 +96,7 @@
 	 * Default constructor
 	 */
 	public MerchantContext() {
-		// Only the policy list is set up here. Every other field keeps its declared default, for
+		// Only the policy lists are set up here. Every other field keeps its declared default, for
 		// example tokenStorage "p12", slot -1, commTimeout "10000" and certificateKeySize 0.
 		initCertificateAccessList();
 	}
@@ -144,18 +150,23 @@
 	}
 
 	/**
-	 * Initiates a new ArrayList<String> () to hold the policies allowed for the
-	 * merchant instance. Will immediately add the default policy OID to the
-	 * list.
+	 * Initiates new lists to hold the policies allowed for the merchant instance
+	 * and the policy objects registered for them. Will immediately add the
+	 * default policy OID to the OID list.
 	 */
 	public void initCertificateAccessList() {
-		// A new list replaces the old one rather than clearing it. A list obtained earlier from
+		// New lists replace the old ones rather than clearing them. A list obtained earlier from
 		// getCertificatePolicyAccessList keeps its entries and no longer reflects this context.
-		// grantedCertificatePolicies is left as it is, so after a call the two lists can disagree.
+		// Registered policy objects are dropped together with their OIDs, so the two lists agree.
 		this.grantedCertificateAccessList = new ArrayList<String>();
+		this.grantedCertificatePolicies = new ArrayList<GrantedCertificatePolicy>();
 		// Right after this call the default OID sits at index 0. getGrantedPoliciesAsString skips
 		// it wherever it appears.
 		this.grantedCertificateAccessList.add("2.16.578.1.16.1.5.1");
+
+		// Reset the cached supported carriers and cert types
+		this.supportedBankIDCarriers = null;
+		this.supportedBankIDCertTypes = null;
 	}
 
 	/**
@@ -209,6 +220,22 @@
 	}
 
 	/**
+	 * Utility method to find the registered policy object for an oid
+	 * 
+	 * @param oid
+	 * @return the index in the policy object list, or -1 if no object is
+	 *         registered for the oid
+	 */
+	private int indexOfPolicy(String oid) {
+		for (int i = 0; i < this.grantedCertificatePolicies.size(); i++) {
+			String policyOid = this.grantedCertificatePolicies.get(i).getCertificatePolicyOID();
+			if (null != policyOid && policyOid.equals(oid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a new certificate policy to the internal list(s) that keep track of
 	 * those
 	 * 
@@ -219,13 +246,20 @@
 			return;
 		}
 
-		// The duplicate check runs against the OID access list, not against
-		// grantedCertificatePolicies. A policy whose OID was already added through the String
-		// overload is never stored as an object, and neither is one carrying the default OID.
+		// The duplicate check runs against the OID access list. An OID already granted, either
+		// through the String overload or as the default OID, keeps its single entry there, and
+		// the policy object is attached to it unless an object for that OID is registered already.
 		String oid = policy.getCertificatePolicyOID();
 
 		// We don't want to add the same policy twice
 		if (oidExists(oid)) {
+			if (-1 == indexOfPolicy(oid)) {
+				this.grantedCertificatePolicies.add(policy);
+
+				// Reset the cached supported carriers and cert types
+				this.supportedBankIDCarriers = null;
+				this.supportedBankIDCertTypes = null;
+			}
 			return;
 		}
 
@@ -253,8 +287,9 @@
 			return;
 		}
 
-		// Only the OID list grows here. grantedCertificatePolicies and the supportedBankIDCarriers
-		// and supportedBankIDCertTypes fields are left as they are.
+		// Only the OID list grows here. No policy object is registered for the OID until one is
+		// passed to the other overload, and the supportedBankIDCarriers and
+		// supportedBankIDCertTypes fields are left as they are.
 		this.grantedCertificateAccessList.add(certificatePolicyOID);
 	}
 
@@ -268,20 +303,28 @@
 			return;
 		}
 
-		boolean foundOid = false;
-		// Only the first equal entry is removed. grantedCertificatePolicies is not touched, so a
-		// policy object added earlier stays in that list after its OID is gone. The default OID
-		// can be removed this way as well.
+		// Only the first equal entry is removed. The default OID can be removed this way as well.
 		for (int i = 0; i < this.grantedCertificateAccessList.size(); i++) {
 			String currOID = this.grantedCertificateAccessList.get(i);
 			if (currOID.equals(oid)) {
 				this.grantedCertificateAccessList.remove(i);
-				foundOid = true;
 				break;
 			}
 		}
-		if (!foundOid) {
+
+		// A policy object stays registered only while its OID is granted. If a second entry of
+		// the OID is still in the list the object is kept. An object whose OID was already taken
+		// out through getCertificatePolicyAccessList is dropped here as well.
+		if (oidExists(oid)) {
 			return;
+		}
+		int policyIndex = indexOfPolicy(oid);
+		if (-1 != policyIndex) {
+			this.grantedCertificatePolicies.remove(policyIndex);
+
+			// Reset the cached supported carriers and cert types
+			this.supportedBankIDCarriers = null;
+			this.supportedBankIDCertTypes = null;
 		}
 	}
 
@@ -446,10 +489,81 @@
 
 	/**
 	 * Returns the live list, so changes made through it take effect here without the null and
-	 * duplicate checks of the add methods.
+	 * duplicate checks of the add methods. Registered policy objects are not updated through it,
+	 * but getGrantedCertificatePolicies leaves out any object whose OID is no longer in this list.
 	 */
 	public List<String> getCertificatePolicyAccessList() {
 		return this.grantedCertificateAccessList;
+	}
+
+	/**
+	 * Returns the policy objects registered for the granted OIDs, in the order
+	 * they were registered. Only objects whose OID is still in the access list
+	 * are included. The returned list is a read-only snapshot; later adds and
+	 * removes do not show up in it.
+	 * 
+	 * @return the registered policy objects, never null
+	 */
+	public List<GrantedCertificatePolicy> getGrantedCertificatePolicies() {
+		ArrayList<GrantedCertificatePolicy> policies = new ArrayList<GrantedCertificatePolicy>();
+		for (int i = 0; i < this.grantedCertificatePolicies.size(); i++) {
+			GrantedCertificatePolicy policy = this.grantedCertificatePolicies.get(i);
+			String oid = policy.getCertificatePolicyOID();
+			if (null != oid && oidExists(oid)) {
+				policies.add(policy);
+			}
+		}
+		return Collections.unmodifiableList(policies);
+	}
+
+	/**
+	 * Looks up the policy object registered for an oid.
+	 * 
+	 * @param oid
+	 * @return the policy object, or null if the oid is not granted or was
+	 *         granted without a policy object
+	 */
+	public GrantedCertificatePolicy getGrantedCertificatePolicy(String oid) {
+		if (null == oid || !oidExists(oid)) {
+			return null;
+		}
+		int policyIndex = indexOfPolicy(oid);
+		if (-1 == policyIndex) {
+			return null;
+		}
+		return this.grantedCertificatePolicies.get(policyIndex);
+	}
+
+	/**
+	 * Tells whether an oid is in the list of policies the merchant instance
+	 * allows. The default policy OID counts as granted until it is removed.
+	 * 
+	 * @param oid
+	 * @return true if the oid is granted
+	 */
+	public boolean isCertificatePolicyGranted(String oid) {
+		if (null == oid) {
+			return false;
+		}
+		return oidExists(oid);
+	}
+
+	/**
+	 * Replaces all granted policies with the given ones. The access list starts
+	 * over with the default policy OID, followed by the OIDs of the given
+	 * policies in order. Null entries and repeated OIDs are skipped as in
+	 * addGrantedCertificatePolicy. A null argument leaves only the default OID.
+	 * 
+	 * @param policies
+	 */
+	public void setGrantedCertificatePolicies(List<GrantedCertificatePolicy> policies) {
+		initCertificateAccessList();
+		if (null == policies) {
+			return;
+		}
+		for (int i = 0; i < policies.size(); i++) {
+			addGrantedCertificatePolicy(policies.get(i));
+		}
 	}
 
 	public String getTokenStorage() {
